The tableware sheet lets the user tap confirm before picking anything. The confirm button is greyed in that state, yet the tap still closes the sheet and reports 0, so a page that needs a real answer has to catch that itself and reopen the sheet. Let a page ask, through `setSelectionRequired`, that confirm do nothing until tableware or no tableware is chosen. In that mode an option already highlighted when the page opens the sheet with a given choice must count as chosen. Pages that do not ask for this must see no difference.

The sheet sends mixed signals when nothing is chosen. The comment on `updateSelectionViews` says that any value other than 1 or -1 clears both options and greys the button, which reads as disabled. The confirm branch in `onClick` does not look at the selection at all, though. With a callback set, it stores the remembered value, passes `selection` on, and its own comment admits that this may be 0. A page that cannot proceed without an answer therefore gets a non-answer, and the sheet closes right after.

I want this to be opt-in. The order confirmation and payment pages create this dialog, pass a callback and open it through `loadSavedSelection` or `showWithSelection`. Some of them may well treat 0 as "the user did not say" and carry on, so refusing 0 for everyone would be a silent behaviour change. A `selectionRequired` field that starts false, with a setter next to `setItemCallback`, fits how the class is already configured and leaves the existing pages alone.

The obvious alternative is to call `setEnabled(false)` on the button while nothing is chosen. That would put the rule in `updateSelectionViews`, which only draws and takes its value as a parameter, and it might interact with the button's state styling in the layout, which I would have to check. A guard at the top of the confirm branch is smaller and sits where the decision is made. The grey look already tells the user the button is inactive, so the mode makes the behaviour match the look. I add no prompt text, because wording belongs to the page or to the string resources.

The guard alone is not enough, because `showWithSelection` draws its argument and deliberately leaves the `selection` field as it is. On a fresh dialog the field is 0. If a page calls `showWithSelection(1)`, the tableware option is highlighted while the field still says 0, and a guard reading the field would refuse a confirm that looks perfectly valid. The reverse is worse: if the field holds 1 from an earlier use and the page calls `showWithSelection(0)`, the sheet looks blank but the guard would let the old 1 through. So in required mode `showWithSelection` also copies its argument into the field.

I keep that copy conditional. Doing it always would arguably be more sensible, but it would change what existing pages receive: today `showWithSelection(1)` on a fresh dialog followed by confirm reports 0, and afterwards it would report 1. That mismatch deserves its own decision, so the comment in `showWithSelection` states both cases plainly. It also means the setter has to be called before the sheet is shown, and its doc comment says so.

Two examples show the effect. Fresh dialog, `showWithSelection(0)`, then confirm: the present lines store 0 under `tableWareStr`, call the callback with 0 and close. With the requirement on, the branch returns first, so nothing is stored, nothing is reported and the sheet stays open. Fresh dialog, `showWithSelection(1)`, then confirm: the present lines report 0 despite the highlight. With the requirement on, the field becomes 1, the guard passes and the callback gets 1, with the store following the remember tick as before.

For the check itself I compare against 1 and -1 instead of testing for non-zero. A stray value such as 5 is drawn as blank, so it should count as no choice too; otherwise the button would be grey and still confirm. A small private `hasSelection` keeps that rule in one place. The file header and the comment about the callback possibly receiving 0 both need a qualifier, since neither stays wholly true in the new mode.

A test should pin the default first: without the setter, confirm on a blank sheet still calls back with 0. With the requirement on, the same tap must leave the callback untouched, the stored value unchanged and the sheet showing; picking an option and confirming again must report it. The two `showWithSelection` cases, a preset 1 on a fresh dialog and a 0 after an earlier 1, are worth their own checks, because they are the ones a bare guard gets wrong.

@@ -3,7 +3,8 @@
  * remember that choice. The selection field holds 1 for tableware, -1 for none and 0 for no
  * choice. updateSelectionViews turns that value into highlight states and tip text. Tapping
  * confirm saves the choice under "tableWareStr" when the remember tip is ticked, or 0 when it is
- * not, reports the selection to itemCallback and closes. loadSavedSelection reads that key back to
+ * not, reports the selection to itemCallback and closes. After setSelectionRequired(true), confirm
+ * does nothing until one of the two options is chosen. loadSavedSelection reads that key back to
  * restore the sheet.
  */
 package com.jy.t11.core.dailog;
@@ -28,6 +29,7 @@
 
     public int selection = 0; // 0未选择，1餐具，-1无餐具
     public boolean selected = false; // 是否选择
+    public boolean selectionRequired = false; // 是否必须选择后才能确认
     public ItemCallback<Integer> itemCallback = null;
 
     public TableWareDialog(Context context) {
@@ -61,9 +63,27 @@
         this.itemCallback = itemCallback;
     }
 
+    /**
+     * When required is true, confirm is ignored and the sheet stays open until the user has chosen
+     * tableware or no tableware. The default is false, where confirm may report 0. Call this before
+     * showing the sheet, because showWithSelection depends on it.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+    }
+
+    // Only 1 and -1 are drawn as a choice, so any other value counts as none.
+    private boolean hasSelection() {
+        return selection == 1 || selection == -1;
+    }
+
     public void showWithSelection(int selection) {
         // Uses the current selected flag for the remember tick and draws the given selection. The
-        // selection field is left as it is.
+        // selection field is left as it is, unless a choice is required. Then it has to match what
+        // is drawn, or confirm would judge a value the user does not see.
+        if (selectionRequired) {
+            this.selection = selection;
+        }
         tipsText.setSelected(selected);
 
         updateSelectionViews(selection);
@@ -74,7 +94,8 @@
     /**
      * For 1 or -1, highlights the matching option, turns the confirm button white and shows the
      * matching tip row. Any other value clears both options, greys the button and hides the row
-     * with INVISIBLE, so its space stays.
+     * with INVISIBLE, so its space stays. The grey button still receives taps, and onClick decides
+     * whether they count.
      */
     public final void updateSelectionViews(int selection) {
         if (selection == 1) {
@@ -129,10 +150,15 @@
             // Only toggles the remember tick. Nothing is saved until confirm.
             tipsText.setSelected(!tipsText.isSelected());
         } else if (viewId == R.id.btn_right) {
+            if (selectionRequired && !hasSelection()) {
+                // Nothing is saved or reported, and the sheet stays open for a choice.
+                return;
+            }
             if (itemCallback != null) {
                 // Saving happens only when a callback is set. A ticked -1 stores -1, while an
                 // unticked choice stores 0, so the next loadSavedSelection starts blank. The
-                // callback still receives the actual selection, which may be 0.
+                // callback still receives the actual selection, which may be 0 when no choice is
+                // required.
                 selected = tipsText.isSelected();
                 SPManager.getInstance().put("tableWareStr", selected ? selection : 0);
                 itemCallback.callback(selection);
